The play-rule tests mostly check the yes/no answer of each request, which leaves the bookkeeping behind those answers unchecked. Nothing shows that a refused interstitial or a refused video fallback plays nothing, that checkCanPlayAtPosition reports a position as closed once its daily limit is used up, or that one position's limit leaves the others open. Nothing checks whether the fallback interval counts from the last fallback or from the last refusal either. Tests should cover these cases, so that a change to how plays are counted or stamped cannot pass unnoticed.

The tests boot the game with Game.bootAndLoad and then drive requests through Game.play, which returns the list of answers a request produced. Almost every check in the interstitial and fallback tests is on that list: List.of(true) or List.of(false). A false answer can come from several rules: the position has no config, its rate is 0, its daily limit is used up, or the fallback interval has not passed. So the answer alone says little about what the plugin did underneath.

In the interstitial test the loop plays position 0 three times, expecting true, true, false. The comment says the third fails because endPlay counts each successful interstitial at its position. That explains the refusal but nothing checks it beyond the answer. If endPlay counted the refused third attempt too, or if the refusal still let an interstitial through while reporting false, the loop would still pass. The interstitial's own log line, "ScreenAd mi_interstitial played", is the direct evidence. The fallback test already counts it once with Game.logCount, and I want to count it throughout.

I add a small helper that returns that count. It returns long. I don't know for certain whether Game.logCount returns int or long, and a long return type compiles either way. assertEquals with an int literal and a long then resolves to the long overload. The existing fallback test keeps its literal call. Only the new checks use the helper.

In the interstitial test, after the loop I assert that two interstitials played. I also assert that checkCanPlayAtPosition(0, SType.ScreenAd) is now false. This ties the query API to the same counter that refused the third play. Today nothing shows that the query and the actual play agree once a limit is reached. After the batch of 5, 2 and 1, I assert the count is 3. Position 1 is Native forced to an interstitial on mi and returns true, so it probably logs the same mi_interstitial unit. Positions 5 and 2 return false, so they should add nothing. A count of 3 shows that the missing-config and rate-0 refusals really played nothing.

The checkCanPlayAtPosition test checks positions 1, 2, 5 and -1, but never position 0, which is the one with a limit. I add position 0 with both overloads, SType.ScreenAd and the plain number 2, and expect both true on a fresh boot. The existing line checkCanPlayAtPosition(1, 2) agrees with the SType.ScreenAd call on position 1, so type number 2 probably maps to ScreenAd. That lets the integer overload stand in for the same question.

The fallback test is where the biggest gap lies. It plays a video until it reloads, then falls back once, which stamps the fallback time. It repeats right away and gets false, then idles 60 seconds and gets true. After tooSoon I assert the interstitial count is still 1, so a refused fallback plays nothing. After later I assert it is 2. Those two checks cover the bookkeeping of the existing sequence.

The sequence does not say where the interval is measured from. The tooSoon refusal happens almost at once after the first fallback, and then a full 60 seconds are idled. So the later request is about 60 seconds past the refusal and a little more past the fallback. If a refused request restamped the fallback time, the test would most likely still pass. The comment says the fallback "stamps the fallback time", which implies only a successful fallback should stamp it. Nothing holds that.

A new test pins this down. It falls back once, idles 59 seconds, plays a video until it reloads, and requests again. That is still within 60 seconds of the fallback, so the answer must be List.of(false) and the count stays at 1. It then idles one more second, plays the video until it reloads, and requests again. Now 60 seconds have passed since the fallback but only about one since the refusal. Under the intended rule the answer is List.of(true) and the count becomes 2. Under a rule that restamps on refusal, the answer would be false. For the two inputs: a request at 59 seconds gives false under both rules. A request at 60 seconds from the fallback gives true if only fallbacks stamp the time, and false if refusals stamp it too.

I chose 59 and then 1 rather than stepping right at the boundary in finer units. The existing comment speaks in whole seconds ("Within 60 seconds"), and Game.idleSeconds takes whole seconds. The existing test already shows that idling exactly 60 seconds after a refusal is enough. So the second step here needs no looser bound than the file already relies on. I don't assert anything at 59.999 seconds, because that would depend on whether the comparison is strict. The lines here do not show that.

One subtlety is the video state between steps. playVideoUntilItReloads runs exactly two main-looper tasks so the reload is still pending, and it asserts that checkCanPlayAtPosition(-1, SType.Video) is false. After each refused request, Game.idle lets the reload finish. The next playVideoUntilItReloads then starts from a ready video, as it does after the existing tooSoon step. The video plays themselves should not touch the interstitial counter. The existing test already relies on this when it sees a count of exactly 1 after a video play followed by one fallback.

A second new test covers limits per position. It plays position 0 twice, each time expecting true. Then it asserts that both overloads of checkCanPlayAtPosition report position 0 closed, and that position 1 is still open and plays. This shows that endPlay counts per position rather than across all interstitials. The existing test only shows position 1 playing after position 0 is exhausted, in a batch with other requests, and never asks the query API. The new test then requests position 0 again. It expects false, a count that stays at 3, and no toast, matching the existing remark that these refusals show no toast, unlike the busy-video case.

The class comment at the top lists what the tests check. It gets a sentence saying that the interval counts from the last fallback rather than the last refusal, and that refused requests never play an interstitial. Otherwise the description would fall behind the file. No existing assertion is dropped or loosened, and the busy-video and rewarded-video tests stay untouched, since their checks already cover the answer, the toast text and the request log.

The new tests depend only on what the file already uses. They use Game.play, Game.idle, Game.idleSeconds and Game.logCount, the two checkCanPlayAtPosition overloads, ShadowToast.shownToastCount and the existing helper, so no new imports are needed. The two unchecked assumptions, both probably true, are that position 1's forced interstitial logs under mi_interstitial, and that a day's limit does not reset within the few idled seconds of a test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the play rules after Game.bootAndLoad. They check that a rewarded video at
  * -1 plays again after completing and that a second request is refused while one plays. They also
  * check that interstitial positions follow their daily limit and rate, and that a video falls back
- * to an interstitial at most once per VIDEO_CONVERT_INTERVAL_MS.
+ * to an interstitial at most once per VIDEO_CONVERT_INTERVAL_MS, counted from the last fallback
+ * rather than the last refusal. Refused requests must never play an interstitial, and a daily
+ * limit reached at one position must leave the other positions open.
  */
 package com.quavoto.plugins;
 
@@ -66,6 +68,7 @@
     @Test
     public void interstitialFollowsItsPositionConfig() {
         // Position 0: two plays a day.
+        assertTrue(PluginAPI.checkCanPlayAtPosition(0, SType.ScreenAd));
         for (boolean expected : new boolean[]{true, true, false}) {
             // The third play is over the limit because endPlay counts each successful interstitial
             // at its position.
@@ -73,6 +76,9 @@
             Game.idle();
             assertEquals(List.of(expected), answer);
         }
+        // Two interstitials played, and the refused third play added none.
+        assertEquals(2, interstitialsPlayed());
+        assertFalse(PluginAPI.checkCanPlayAtPosition(0, SType.ScreenAd));
         // 5 has no config, 2 has rate 0, 1 is Native forced on mi, which has no Native: an interstitial plays.
         List<Boolean> unknown = Game.play(5);
         List<Boolean> rateZero = Game.play(2);
@@ -81,6 +87,8 @@
         assertEquals(List.of(false), unknown);
         assertEquals(List.of(false), rateZero);
         assertEquals(List.of(true), native1);
+        // Only position 1 played. The refusals at 5 and 2 played nothing.
+        assertEquals(3, interstitialsPlayed());
         // None of these refusals shows a toast, unlike the busy-video case.
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -90,6 +98,9 @@
         assertTrue(PluginAPI.checkCanPlayAtPosition(1, SType.ScreenAd));
         assertTrue(PluginAPI.checkCanPlayAtPosition(1, 2));
         assertTrue(PluginAPI.checkCanPlayAtPosition(-1, SType.Video));
+        // Position 0 has used none of its daily limit yet, through either overload.
+        assertTrue(PluginAPI.checkCanPlayAtPosition(0, SType.ScreenAd));
+        assertTrue(PluginAPI.checkCanPlayAtPosition(0, 2));
         // 5 fails for lacking a config at a position of 0 or above, and 2 fails for a rate of 0.
         // Type number 4 maps to Native through SType.getType, and no unit of that type is ready.
         assertFalse(PluginAPI.checkCanPlayAtPosition(5, SType.ScreenAd));
@@ -110,6 +121,13 @@
         assertFalse(PluginAPI.checkCanPlayAtPosition(-1, SType.Video));
     }
 
+    /**
+     * Counts the interstitials played so far by their log line.
+     */
+    private static long interstitialsPlayed() {
+        return Game.logCount("ScreenAd mi_interstitial played");
+    }
+
     @Test
     public void videoFallsBackToAnInterstitialOncePerInterval() {
         playVideoUntilItReloads();
@@ -126,6 +144,8 @@
         // Within 60 seconds of the last fallback checkCanAutoConvertVideoToScreenAd_SDK is false,
         // so the request fails.
         assertEquals(List.of(false), tooSoon);
+        // The refused request played nothing.
+        assertEquals(1, interstitialsPlayed());
 
         // Once a full interval has passed, the fallback is allowed again.
         Game.idleSeconds(60);
@@ -133,5 +153,56 @@
         List<Boolean> later = Game.play(-1);
         Game.idle();
         assertEquals(List.of(true), later);
+        assertEquals(2, interstitialsPlayed());
+    }
+
+    @Test
+    public void fallbackIntervalCountsFromTheLastFallbackNotTheLastRefusal() {
+        playVideoUntilItReloads();
+        List<Boolean> fallback = Game.play(-1);
+        Game.idle();
+        assertEquals(List.of(true), fallback);
+
+        // One second short of the interval, the fallback is still refused.
+        Game.idleSeconds(59);
+        playVideoUntilItReloads();
+        List<Boolean> almost = Game.play(-1);
+        Game.idle();
+        assertEquals(List.of(false), almost);
+        assertEquals(1, interstitialsPlayed());
+
+        // One more second completes the interval from the fallback. If the refusal had stamped
+        // the time again, this request would still fail.
+        Game.idleSeconds(1);
+        playVideoUntilItReloads();
+        List<Boolean> onTime = Game.play(-1);
+        Game.idle();
+        assertEquals(List.of(true), onTime);
+        assertEquals(2, interstitialsPlayed());
+    }
+
+    @Test
+    public void dailyLimitAtOnePositionLeavesTheOthersOpen() {
+        for (int i = 0; i < 2; i++) {
+            List<Boolean> answer = Game.play(0);
+            Game.idle();
+            assertEquals(List.of(true), answer);
+        }
+        assertFalse(PluginAPI.checkCanPlayAtPosition(0, SType.ScreenAd));
+        assertFalse(PluginAPI.checkCanPlayAtPosition(0, 2));
+
+        // Position 1 keeps its own count, so it still plays.
+        assertTrue(PluginAPI.checkCanPlayAtPosition(1, SType.ScreenAd));
+        List<Boolean> other = Game.play(1);
+        Game.idle();
+        assertEquals(List.of(true), other);
+        assertEquals(3, interstitialsPlayed());
+
+        // Position 0 stays closed, and its refusal plays nothing and shows no toast.
+        List<Boolean> refused = Game.play(0);
+        Game.idle();
+        assertEquals(List.of(false), refused);
+        assertEquals(3, interstitialsPlayed());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
